When a stored match event list is read back and any single entry cannot be turned into its model class, the whole list is lost. The reader returns null and the entity ends up with no events at all. Writing is already tolerant: a bad or null entry is skipped and the rest are kept. Reading should follow the same rules for both event list columns. Convert what can be converted, skip null or broken entries, and report null only when nothing usable is left. A JSON array that is empty should still come back as an empty list, as it does today.

The class stores two kinds of event lists, EventListModel and MatchEntity.MatchEventsModel, as JSON text, plus one RedirectModel. For lists, the writers walk the input, skip null elements, and serialize each remaining element with Gson. They re-parse that output with fastjson into a JSONObject and collect it in a JSONArray. If one element throws, the error is printed and that element is dropped. If nothing survives, null is stored. This is element-level tolerance: one broken model costs one entry.

The readers do not work that way. stringToEventList and stringToMatchEvents hand the whole text to JSON.parseArray(value, SomeClass.class) inside one try block. The call either produces the full typed list or throws. When it throws, the catch prints the stack trace and the method returns null. One element that fastjson cannot bind to the target class is enough to empty the column for that row. The row could be older data, a field whose type changed, or a value outside what the model accepts. RealTimeMatchDaoImpl assigns the result straight to entity.events and entity.match_events, so the entity then carries no events at all, even though the other entries were fine.

The asymmetry is the real weakness. The class documentation promises skip-and-drop rules on the way in, and the way out has no matching rule. It is all or nothing. I want both directions to apply the same policy, so that a list survives a round trip in the same shape whichever side meets a bad element.

The two list writers are also line-for-line copies that differ only in the element type. Since I am giving the readers a shared element-by-element policy, I will pull the writers into one private generic helper too. The two directions then sit next to each other, and anyone changing one sees the other. The public @TypeConverter methods keep their names, parameter types and return types. RealTimeMatchDaoImpl calls them directly, and RealTimeMatchDatabase registers the class through @TypeConverters. Room only looks at annotated methods, so private unannotated helpers do not interfere with it.

For the writer helper, listToJson(List<?>), I keep the existing logic exactly. A null or empty input gives null. Null elements are skipped. Each element goes through new Gson().toJson and then JSON.parseObject into a JSONArray, with the same catch-print-continue. The result is the array's toString, or null if the array ended up empty. The stored text is produced the same way as before, so nothing already in the database and nothing written from now on differs in format.

The reader helper, jsonToList(String, Class<T>), splits today's single step in two. First it calls JSON.parseArray(value) without a class, which yields an untyped JSONArray. If that throws, the text is not a JSON array at all: it is malformed, or an object instead of an array. That case keeps today's result of printing the error and returning null. If the parse yields null, as fastjson probably does for the literal text null, the helper also returns null, which matches what the typed call probably gave before. Second, it walks the array by index. Null entries are skipped. Each remaining entry is converted with jsonArray.getObject(i, type), which casts that single element to the bean class. Any exception is printed and the element is skipped. A non-null result is added to an ArrayList.

I considered keeping the typed parseArray call and falling back to element-wise conversion only when it throws. That means two code paths with different null handling: the fast path would keep null entries and the slow path would drop them. The result would then depend on whether some unrelated element happened to be broken. Always converting element-wise is simpler and gives one predictable rule. The per-element cast through getObject probably binds fields the same way the typed array parse does for these plain model classes. That is worth confirming in a test against real stored rows rather than assuming.

Next is the empty-result rule. The writer stores null when no element survives, and I mirror that. If the stored array had entries and every one of them was dropped, the reader returns null. I treat an array that was empty to begin with differently. The writers never produce "[]", but today JSON.parseArray("[]", type) returns an empty list rather than null. Some other path could have put that text in the column, and I do not want to change that result. So the helper returns null only when the result is empty and the source array was not.

Two concrete inputs show the difference. Take a stored event list of three objects where the middle one carries a value fastjson cannot bind to EventListModel. Today parseArray throws on the middle element, the catch prints it, and stringToEventList returns null, so entity.match_events becomes null. With the new reader the first and third objects convert, the middle one is printed and skipped, and the method returns a list of two models. Now take "[null,{...}]" for MatchEventsModel. Today the typed parse probably returns a two-element list whose first entry is null, and code iterating entity.events must cope with that. The new reader skips the null and returns a one-element list. That matches what matchEventsToString would have stored for a list containing a null.

Some cases do not change. Null or empty text still returns null before any parsing, through TextUtils.isEmpty. Malformed JSON still returns null after printing. RedirectModel conversion is untouched. It is a single object and has no elements to skip, so the note in its javadoc about Gson and fastjson agreeing on key names still applies as written. Callers that already handle null from these readers keep working. The only visible difference is that they now get partial lists where they used to get null, and lists without null holes.

The comments must follow the code. The file header currently says readers parse with fastjson straight into the target classes, which stops being true for lists. I will reword it to describe element-by-element conversion with skipping, and to say that an array whose every element fails reads back as null. The writer javadocs will point to the matching read rules. The inline comment in stringToEventList will describe the new cases. The helpers need java.util.ArrayList, so that import goes in next to java.util.List. JSONArray is already imported.

A test should pin several things for both list types. A valid array round-trips unchanged. An array with one unconvertible element yields the others in their original order. An array with null entries yields no nulls. An array where every element fails yields null. "[]" yields an empty, non-null list. Non-array JSON and garbage text yield null. It should also check that the writer output for a list containing a null still reads back with the same element count as the non-null inputs, which is the symmetry this work is about.

@@ -1,9 +1,12 @@
 /*
  * Room type converters that store match event lists and a redirect object as JSON text in single
  * columns and read them back. Writers serialize each value with Gson. For lists, each element is
- * re-parsed by fastjson into a JSON object and collected into a JSONArray. Readers parse with
- * fastjson straight into the target classes. Null, empty and unparseable input all map to null in
- * both directions, so an empty list saved here comes back as null, not as an empty list.
+ * re-parsed by fastjson into a JSON object and collected into a JSONArray. List readers parse the
+ * text as a fastjson JSONArray and convert it element by element, skipping null elements and
+ * elements that cannot be converted, so one bad entry no longer loses the whole list; the redirect
+ * reader parses straight into its class. Null, empty and unparseable input all map to null in
+ * both directions, so an empty list saved here comes back as null, not as an empty list, and a
+ * stored array whose every element fails to convert also reads back as null.
  */
 package com.quaderel.news.news.converter;
 
@@ -18,6 +21,7 @@
 import com.quaderel.news.model.RedirectModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,74 +33,33 @@
     /**
      * Null elements are skipped, and so are elements whose serialization throws, after the error
      * is printed; if none survive, null is stored. Example: [a, null, b] stores a two-item array.
+     * stringToEventList applies the matching skip rules when reading.
      */
     @TypeConverter
     public String eventListToString(List<NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel> value) {
-        String valueStr = null;
-        if (value != null && !value.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel model : value) {
-                if (model == null) continue;
-                try {
-                    jsonArray.add(JSON.parseObject(new Gson().toJson(model)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonArray.size() > 0) {
-                valueStr = jsonArray.toString();
-            }
-        }
-        return valueStr;
+        return listToJson(value);
     }
 
     @TypeConverter
     public List<NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel> stringToEventList(String value) {
         // Empty or null text yields null; malformed JSON is printed and also yields null rather
-        // than throwing out of the converter.
-        if (TextUtils.isEmpty(value)) return null;
-        List<NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel> eventList = null;
-        try {
-            eventList = JSON.parseArray(value, NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return eventList;
+        // than throwing out of the converter. Null or unconvertible elements are skipped, and
+        // null is returned only if the array had elements and none of them converted.
+        return jsonToList(value, NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel.EventListModel.class);
     }
 
     /**
-     * Same skip-and-drop rules as eventListToString, applied to MatchEntity event models.
+     * Same skip-and-drop rules as eventListToString, applied to MatchEntity event models;
+     * stringToMatchEvents applies the matching skip rules when reading.
      */
     @TypeConverter
     public String matchEventsToString(List<MatchEntity.MatchEventsModel> value) {
-        String valueStr = null;
-        if (value != null && !value.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (MatchEntity.MatchEventsModel model : value) {
-                if (model == null) continue;
-                try {
-                    jsonArray.add(JSON.parseObject(new Gson().toJson(model)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonArray.size() > 0) {
-                valueStr = jsonArray.toString();
-            }
-        }
-        return valueStr;
+        return listToJson(value);
     }
 
     @TypeConverter
     public List<MatchEntity.MatchEventsModel> stringToMatchEvents(String value) {
-        if (TextUtils.isEmpty(value)) return null;
-        List<MatchEntity.MatchEventsModel> eventsModels = null;
-        try {
-            eventsModels = JSON.parseArray(value, MatchEntity.MatchEventsModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return eventsModels;
+        return jsonToList(value, MatchEntity.MatchEventsModel.class);
     }
 
     /**
@@ -131,4 +94,61 @@
 
         return redirectModel;
     }
+
+    /**
+     * Shared list writer: skips null elements and elements whose serialization throws, and
+     * returns null for null or empty input or when no element survives.
+     */
+    private String listToJson(List<?> value) {
+        String valueStr = null;
+        if (value != null && !value.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object model : value) {
+                if (model == null) continue;
+                try {
+                    jsonArray.add(JSON.parseObject(new Gson().toJson(model)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonArray.size() > 0) {
+                valueStr = jsonArray.toString();
+            }
+        }
+        return valueStr;
+    }
+
+    /**
+     * Shared list reader, mirroring listToJson: null for empty text, malformed JSON or non-array
+     * JSON; otherwise converts element by element, skipping null elements and elements that fail
+     * to convert. An empty stored array gives an empty list; an array whose elements all fail
+     * gives null. Example: [a, null, broken, b] reads back as a two-item list.
+     */
+    private <T> List<T> jsonToList(String value, Class<T> type) {
+        if (TextUtils.isEmpty(value)) return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArray == null) return null;
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.get(i) == null) continue;
+            try {
+                T item = jsonArray.getObject(i, type);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && !jsonArray.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
